In a feed filtered by one hashtag, tapping that same hashtag inside a message is treated like a tap on any other one, so the reader is asked to open the feed they are already in. Such a tap should bring the list back to its first message instead. This gives long feeds a quick way up and avoids stacking identical screens. Other hashtags should behave as before.

Each cell in the list receives onHashtagClicked exactly as KavoshScreenUi got it, so nothing between the cell and the fragment compares the tapped text with the hashtag the feed is already filtered by. The fragment's handler probably pushes another feed screen for whatever text arrives, which for the current hashtag means a second copy of the same feed with one more step back. The tap carries no new information there, so I want to give it a useful meaning: return to the first message.

The decision belongs in KavoshScreenUi, because both the hashtag and lazyListState are at hand there. Deciding it in the fragment's handler would need some extra channel into the composition just to reach the list state. The scroll itself suspends, so it needs a coroutine. I don't want to launch it from a scope remembered inside an item, because that item can leave the list while the scroll is running and would take the scope with it. A counter held next to currentKavoshIndex, with a LaunchedEffect keyed on it, lives as long as the screen's composition and uses the same tools the function already uses. It starts at 0 and the effect does nothing at that value, so opening the screen triggers no scroll. A second tap during the animation changes the key, which cancels the running scroll and starts it again.

The comparison needs some care. The explore listener builds the screen with a leading "#", but whether a cell reports its hashtag with that sign still has to be checked. I drop one leading "#" from both sides, so either form matches. Case stays significant, since I don't know that the search ignores it; "#Food" tapped in a "#food" feed therefore still goes to the callback. In the general feed the hashtag is null, a tapped string never equals null, and every tap is passed on.

Take a feed opened with "#travel" and scrolled to index 40. Today a tap on "#travel" calls onHashtagClicked("#travel", dialogId) and the list position is left alone. With the change both sides reduce to "travel", the counter goes from 0 to 1, and the list animates to item 0 without the callback being called. A tap on "#food" in the same feed compares "food" with "travel" and reaches onHashtagClicked with the text and dialog id untouched, just as it does now.

The file's opening comment says every cell action is passed back to the fragment, which stops being true, so it has to mention this exception. A test should open a hashtag feed, scroll down, tap the same hashtag, and check that the top fragment is still the same instance and the first message is visible again. It should repeat this after scrolling down a second time, so that the effect is shown to run more than once. Two further cases are worth pinning: a different hashtag still opens a new screen, and so does any hashtag tapped in the general feed.

@@ -2,7 +2,9 @@
  * Shows a scrolling explore feed of messages, either general or filtered by one hashtag, drawn
  * with Compose inside a classic fragment view. createView builds the action bar and a ComposeView
  * whose KavoshScreenUi reads a KavoshScreenViewModel from this screen's own ViewModelStore and
- * passes every cell action back to fragment methods such as didPressMedia, shareOut and goToChat.
+ * passes cell actions back to fragment methods such as didPressMedia, shareOut and goToChat. The one
+ * exception is a tap on the hashtag the feed is already filtered by: the UI handles it itself and
+ * scrolls the list back to its first item.
  * View-count updates arrive through NotificationCenter, go into the updateMessageViews LiveData
  * and are forwarded to the view model. A media tap records the tapped cell in currentCell before a
  * viewer opens, so photoViewerProvider can place the opening animation over that cell.
@@ -280,6 +282,18 @@
         // -1 matches no index, so no cell is treated as completely visible until the first layout
         // pass reports a qualifying item.
         val currentKavoshIndex = remember { mutableIntStateOf(-1) }
+        // Counts the taps on the hashtag this feed already shows. Each tap changes the key of the
+        // effect below, so a repeated tap scrolls again.
+        val scrollToTopRequests = remember { mutableIntStateOf(0) }
+
+        // The effect lives here and not in a cell, because the tapped cell may leave the list while
+        // the scroll is still running. 0 means nothing was tapped yet, so opening the screen does
+        // not scroll.
+        LaunchedEffect(scrollToTopRequests.intValue) {
+            if (scrollToTopRequests.intValue > 0) {
+                lazyListState.animateScrollToItem(0)
+            }
+        }
 
         // Keyed on Unit, so the block runs once each time this composable enters composition. The
         // clear must come first, so that the opening message is added to an empty list ahead of
@@ -358,7 +372,16 @@
                         onViewMessageClicked = { onViewMessageClicked(message) },
                         onSaveClicked = { onSaveClicked(message) },
                         onMentionClicked = onMentionClicked,
-                        onHashtagClicked = onHashtagClicked,
+                        onHashtagClicked = { tappedHashtag: String, dialogId: Long ->
+                            // The leading "#" is ignored on both sides, so "#food" and "food" count
+                            // as the same hashtag. In the general feed hashtag is null and never
+                            // matches.
+                            if (tappedHashtag.removePrefix("#") == hashtag?.removePrefix("#")) {
+                                scrollToTopRequests.intValue++
+                            } else {
+                                onHashtagClicked(tappedHashtag, dialogId)
+                            }
+                        },
                         onLinkClicked = onLinkClicked
                     )
                     // Paging runs during composition. With 20 messages, composing any index from
